The power button on the home screen does not say clearly what state it is in or what pressing it will do. Screen readers hear "Подключить" in every status, even when the VPN is already connected. The text below mixes states with an instruction: only the off status explains the press. Connecting shows no sign of progress.

Every status should show its name, and every status except connecting should also say what a press does. Connecting should have visible motion. Screen readers should get the same state and action. Existing error messages must keep appearing under the status.

The text under the power button answers a different question depending on the status. For ON, CONNECTING and ERROR it names a state: "Подключено", "Подключаемся…", "Не подключилось". For OFF it gives an instruction instead, "Нажмите, чтобы подключиться". So a connected user is never told that the same button disconnects, a user after a failure is not told that pressing again is the way forward, and the off state is never named as such.

For someone using a screen reader it is worse. The icon inside the button carries the fixed description "Подключить", and the comment beside it says outright that it stays the same in every status. The clickable modifier has neither a click label nor a role. When the tunnel is up, the button therefore still introduces itself as the thing that connects, which is the opposite of what a toggle does in that state.

The third gap is connecting itself. The comment at the top of PowerButton says CONNECTING and ERROR keep the off colors and differ only by ring color. A person who does not separate those colors easily sees the same picture for an attempt in progress and for one that has failed, apart from the text. Nothing moves, so a slow attempt also looks like a frozen screen.

All three have one cause: state and action are never kept apart. I want two small lookups over the status, one returning the state in words and one returning the verb for what a press does next. The visible lines and the button semantics then both read from them. If I only patched the icon description with its own when, there would be two tables of wording for the same four statuses, and they could drift apart the first time somebody rephrases one.

The state lookup keeps the three existing names word for word and gives OFF a real one, "Не подключено". The action lookup holds "отключиться" for ON, "подключиться" for OFF and "повторить" for ERROR. These are verb forms that fit after "чтобы", so the visible hint is simply "Нажмите, чтобы" plus the verb, and the off hint comes out exactly as the sentence users already see. The same verb also works as a click label, since a screen reader typically builds its own sentence around it.

CONNECTING deliberately has no action, so the lookup returns null there. The button only receives a callback, and whether a press at that moment cancels the attempt or is ignored is decided by whoever supplies it. Promising a cancel on screen without knowing that would be worse than saying nothing. A null click label is allowed by clickable and leaves the generic prompt in place. The button stays pressable in that status, as it is today, because I do not touch whether it is enabled.

The wording for ON and ERROR also rests on the callback. Disconnecting from ON is what the name onToggle suggests. Retrying after ERROR is probably right too, since the present description already offers to connect in that status. It still has to be checked against the code that handles the toggle before the words go out.

Taking OFF through both versions shows the difference. Today the screen prints one line, "Нажмите, чтобы подключиться", and the button's only words are "Подключить". Afterwards it prints "Не подключено" with "Нажмите, чтобы подключиться" beneath it, and the button exposes the name "VPN", the state "Не подключено" and the action "подключиться". With ON, today's line is a green "Подключено" while the button still says "Подключить". Afterwards the green line is unchanged, the hint reads "Нажмите, чтобы отключиться", and the spoken state and action agree with both.

The error message keeps its place directly under the state line, with the same 6 dp gap, danger color and centred alignment, and still appears only when it is not blank. The hint goes after it rather than between the two. On a failure the block then reads as what happened, why, and what to do: "Не подключилось", the message, "Нажмите, чтобы повторить". That order also keeps the existing promise that the message appears under the status text.

The hint needs care while connecting. If the line simply vanished, the cards below would jump up when an attempt starts and drop back when it ends. I prefer to always compose the hint and pass an empty string when there is no action, because an empty Text still takes up one line of height. The cost is one extra line of height on this screen in every status, which is small because the content scrolls.

For motion I use the Material progress indicator instead of a hand-written arc and transition. It cannot sit on the ring itself: the border modifier paints over the content of its own box, so an arc of the same size would be hidden beneath it. Placing it around the inner circle avoids that. The inner circle is 120 dp across, and an indicator of 132 dp with a 3 dp stroke leaves a 3 dp gap on each side. The ring and its color animation can stay as they are.

The indicator brings progress semantics of its own, and clickable does not merge a child that already merges its own descendants, so that information would sit in a separate node inside the button, next to the state I set. "Подключаемся…" already says it, so I clear the semantics of the arc and treat it as decoration. I also considered making the status text a live region. A screen reader resting on the button can already pick up a changed state description from it, and a live region would then probably speak the same words twice, so I leave it out.

The icon description becomes the neutral "VPN", because the name of a control should not change with its state or contradict it. Any UI test that finds the button by "Подключить", or checks that the off text is a single line, will need updating. The comments need the same honesty: the one saying the two statuses differ only by ring color stops being true, and the header, which ties the status to just the label text and the ring color, has to mention the hint and the semantics too.

A Compose test should go through all four statuses and check the state line, the hint and the button's state description together, since their agreement is the whole point. It should also pin that CONNECTING has a null click label and is the only status with the arc, that a press there still reaches the callback, and that with ERROR and a non-blank message all three texts are present in order. A blank message should leave only the state and the hint.

@@ -3,8 +3,9 @@
  * whether the app state holds any servers. With no servers, AddSubscription collects a
  * subscription link. Otherwise PowerButton, a status line, a server card and a subscription card
  * are shown. Every action leaves through the callbacks, and the only local state is the typed link
- * in AddSubscription and the ring color animation. The status value drives both the label text and
- * the ring color, and daysLeft formats the expiry line.
+ * in AddSubscription and the power button animations. The status value drives the state line, the
+ * press hint, the look of the button and what it tells screen readers. daysLeft formats the expiry
+ * line.
  */
 package net.lorvinia.app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.PowerSettingsNew
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -44,6 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,20 +100,7 @@
             Spacer(Modifier.height(40.dp))
             PowerButton(status, onToggle)
             Spacer(Modifier.height(20.dp))
-            Text(
-                when (status) {
-                    VpnStatus.ON -> "Подключено"
-                    VpnStatus.CONNECTING -> "Подключаемся…"
-                    VpnStatus.ERROR -> "Не подключилось"
-                    VpnStatus.OFF -> "Нажмите, чтобы подключиться"
-                },
-                color = if (status == VpnStatus.ON) Inti.green else Inti.text,
-                fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-            )
-            if (message.isNotBlank()) {
-                Spacer(Modifier.height(6.dp))
-                Text(message, color = Inti.danger, fontSize = 13.sp, textAlign = TextAlign.Center)
-            }
+            StatusBlock(status, message)
             Spacer(Modifier.height(32.dp))
 
             // getOrNull shows the dash instead of throwing when selected is out of range; for
@@ -143,10 +136,50 @@
     }
 }
 
+// The state in words. The visible line and the spoken state of the button both come from here, so
+// they always agree.
+private fun stateName(status: VpnStatus): String = when (status) {
+    VpnStatus.ON -> "Подключено"
+    VpnStatus.CONNECTING -> "Подключаемся…"
+    VpnStatus.ERROR -> "Не подключилось"
+    VpnStatus.OFF -> "Не подключено"
+}
+
+// What a press does next, as a verb that fits after "чтобы". It is null while connecting, because
+// the effect of a press at that moment is up to the caller.
+private fun pressAction(status: VpnStatus): String? = when (status) {
+    VpnStatus.ON -> "отключиться"
+    VpnStatus.CONNECTING -> null
+    VpnStatus.ERROR -> "повторить"
+    VpnStatus.OFF -> "подключиться"
+}
+
+/** The state, then the error message if there is one, then the hint about pressing the button. */
+@Composable
+private fun StatusBlock(status: VpnStatus, message: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stateName(status),
+            color = if (status == VpnStatus.ON) Inti.green else Inti.text,
+            fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+        )
+        if (message.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(message, color = Inti.danger, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.height(6.dp))
+        // An empty hint still takes one line, so the cards below do not jump while connecting.
+        Text(
+            pressAction(status)?.let { "Нажмите, чтобы $it" }.orEmpty(),
+            color = Inti.textSecondary, fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable
 private fun PowerButton(status: VpnStatus, onClick: () -> Unit) {
     // Only ON counts as on, so CONNECTING and ERROR keep the off colors for the inner circle and
-    // icon and differ only by ring color.
+    // icon. They differ by ring color, and CONNECTING also shows a moving arc.
     val on = status == VpnStatus.ON
     val ring = when (status) {
         VpnStatus.ON -> Inti.green
@@ -164,9 +197,23 @@
             .clip(CircleShape)
             .background(Inti.card)
             .border(3.dp, animRing, CircleShape)
-            .clickable(onClick = onClick),
+            .semantics { stateDescription = stateName(status) }
+            .clickable(
+                onClickLabel = pressAction(status),
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        if (status == VpnStatus.CONNECTING) {
+            // The arc runs between the inner circle and the ring, since border is painted over the
+            // content. Its own semantics are cleared because the state already says it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(132.dp).clearAndSetSemantics {},
+                color = Inti.warning,
+                strokeWidth = 3.dp,
+            )
+        }
         Box(
             modifier = Modifier
                 .size(120.dp)
@@ -174,10 +221,11 @@
                 .background(if (on) Inti.accent else Inti.elevated),
             contentAlignment = Alignment.Center,
         ) {
-            // The content description stays the same in every status.
+            // The description only names the control. The state and the press action are set on the
+            // outer Box.
             Icon(
                 Icons.Outlined.PowerSettingsNew,
-                contentDescription = "Подключить",
+                contentDescription = "VPN",
                 modifier = Modifier.size(48.dp),
                 tint = if (on) Inti.bg else Inti.text,
             )
